Each row of the recent matches list gives a score, a coloured result and two team names, but both names are drawn alike. When the list is the form of one particular team, the reader has to work out on every row which side that team played on before the result means anything. Let a screen say which team the list is about, and make that team's name stand out wherever it appears, home or away. It should be possible to change or clear the team later. Screens that say nothing must keep the rows they have today.

The row binding copies `getHname()` and `getGname()` straight into `hostName` and `guestName`, and nothing in the adapter tells the two names apart. The constructor takes only the list of `RecentPlayBean`, so a caller has no way to say that the matches all concern one team. The result text sits in the same row, and a win or a loss only makes sense once the reader knows whose it is. That is probably the team the screen is about, which plays at home in some rows and away in others.

What I need is one optional piece of state, the name of the team the list is about, and a visible mark on whichever name equals it. I match on the name because the name is what the row already displays. An identifier would be sturdier, but I would have to check whether the bean carries one, and the caller would need to hold the same one. An exact comparison is also easy to explain: the caller passes the name as it is spelled in the match data.

I am making this a setter on the adapter and leaving the constructor alone. Tests already build the adapter with a single list argument and bind a holder by hand, so that call has to keep compiling and giving the same rows. A setter also suits a screen that learns the team after the list is built, or that switches between teams while keeping the same adapter. Passing null clears the choice.

For the mark itself I prefer bold to a colour. The score is already coloured by the result, and another colour in the same row would compete with that meaning. Bold also needs no new resource and no knowledge of the palette used by the row layout. It adds to whatever size and colour the name views already have.

The obvious way to get bold is `setTypeface` on the two name views, but holders are recycled, so each bind would have to undo what an earlier one did. The comment above the `switch` describes exactly that kind of leftover for the score colour. Undoing bold is awkward too, since calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one. I would have to remember the original typeface for both views in the holder.

Putting the style in the text avoids all of this. A `SpannableString` carrying a `StyleSpan` is replaced in full by the next `setText`, and both names are set on every bind, so no bold can survive into a row that should be plain. The view's own typeface is never touched. The helper returns the name it was given when there is nothing to mark, so an adapter with no focus team hands the text views the same values as before.

Take a row with host "Lions" and guest "Tigers". At present both views receive plain strings, whichever team the screen is about. With the focus set to "Tigers", `hostName` still receives the plain "Lions", while `guestName` receives "Tigers" with a bold span from 0 to 6. If the same holder is then bound to a row with host "Tigers" and guest "Bears", the bold text goes to `hostName` and `guestName` gets plain "Bears", with no reset step in between.

A few inputs need care. An empty focus name must count as no focus, because otherwise it would equal an empty team name and ask for a zero-length exclusive span, which Android logs as an error. A null team name in a bean must simply fail to match and go through to `setText` as it does now. `TextUtils.isEmpty` and `TextUtils.equals` cover both. A name that differs by spacing or spelling stays plain, which is a mild failure, and I say in the setter's comment that the spelling must agree.

The name is read at bind time, so rows already on screen would not change by themselves. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same so that repeated calls cost nothing. One side effect is worth knowing: the list is read directly too, so this notification also brings in any changes the caller has made to it and not yet announced. That is harmless, but it means the setter belongs on the main thread like any other notify call.

A test should bind one row without a focus team and check that neither name carries a `StyleSpan`. It should then set the guest's name, bind again, and expect a bold span over the whole guest name and none on the host. Rebinding that same holder to a row where the team is at home pins down the recycling case, and clearing with null should bring back plain text. The visible characters must be equal in every case.

@@ -2,11 +2,17 @@
  * Shows recent matches as rows of date, league, score, result and team names. onCreateViewHolder
  * inflates the row, and HistoryZhanJiViewHolder binds its six TextViews through ButterKnife.
  * onBindViewHolder copies the fields of the RecentPlayBean at the position and colours the score
- * by the result text.
+ * by the result text. When a focus team is set, its name is shown in bold on whichever side it
+ * played.
  */
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,28 @@
      */
     private List<ForcastMainData.RecentPlayBean> recentPlays;
 
+    /**
+     * Name of the team whose recent form the list shows. Null or empty means that no name is
+     * marked.
+     */
+    private String focusTeam;
+
     public RecentZhanJiAdapter(List<ForcastMainData.RecentPlayBean> recentPlays) {
         this.recentPlays = recentPlays;
+    }
+
+    /**
+     * Chooses the team whose name is shown in bold, and rebinds the rows if the choice changed.
+     * Call it on the main thread, as with any notify call.
+     *
+     * @param focusTeam the team name, spelled as in the match data, or null to mark no team
+     */
+    public void setFocusTeam(String focusTeam) {
+        if (TextUtils.equals(this.focusTeam, focusTeam)) {
+            return;
+        }
+        this.focusTeam = focusTeam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +75,9 @@
         holder.leagueName.setText(recentPlayBean.getLeague());
         holder.match.setText(recentPlayBean.getScore());
         holder.result.setText(recentPlayBean.getResult());
-        holder.hostName.setText(recentPlayBean.getHname());
-        holder.guestName.setText(recentPlayBean.getGname());
+        // The focus team can be on either side, so both names go through the same check.
+        holder.hostName.setText(markFocusTeam(recentPlayBean.getHname()));
+        holder.guestName.setText(markFocusTeam(recentPlayBean.getGname()));
         // Three result strings each pick a score colour. Any other value leaves the text colour as
         // an earlier bind of this holder set it.
         switch (recentPlayBean.getResult()) {
@@ -64,6 +91,19 @@
                 holder.match.setTextColor(Color.parseColor("#478DFF"));
                 break;
         }
+    }
+
+    /**
+     * Returns the name in bold if it is the focus team, otherwise the name as it was given. The
+     * style is part of the text and not of the view, so a recycled holder keeps none of it.
+     */
+    private CharSequence markFocusTeam(CharSequence teamName) {
+        if (TextUtils.isEmpty(focusTeam) || !TextUtils.equals(focusTeam, teamName)) {
+            return teamName;
+        }
+        SpannableString marked = new SpannableString(teamName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
